The saved items screen always opens on its first tab. Someone who mostly returns for saved videos has to move to the last tab on every visit, because nothing records where they left off. The screen should open on the tab that was showing when it was last left, even after the app has been restarted. One remembered tab for the device is enough, whichever user id the screen is opened with. A first visit should still start on the first tab, and reordering the tabs in a later release must not send people to the wrong page.

Today `initView` adds four fragments to `fragments`, hands them to `BottomFragmentPagerAdapter` and attaches the `TabLayoutMediator`. Nothing there chooses a page, so a new `ViewPager2` starts at position 0, which is `CollectWenWenFragment`. `onPause` only releases the Jzvd players, so the current position is lost when the activity finishes. `ViewPager2` does save its own position with the view state, but that only helps when the same activity instance is recreated, not when the user opens the screen again later.

The value therefore has to outlive the activity, which points to shared preferences. I use the activity's own `getPreferences`, because only this screen reads the value and it then needs no shared file name that could collide with another one. I considered having callers pass a starting tab in the intent, but then each caller would need to know the last tab. The two places that open this activity, the user centre and the mine fragment, simply build an intent for the class, and they can stay as they are.

The obvious thing to store is `viewPager.currentItem`, but a bare number is only meaningful while the tab order stays fixed. If a later release put videos first, a stored 3 would open some other page or none. I would rather store a short key per page and look up its position when the screen opens. That requires a key beside each fragment, and the present run of `fragments.add` calls has no place for one. A small private enum, `CollectTab`, can hold the key and the function that creates the fragment, with its declaration order setting the tab order. `initView` then fills `fragments` from the enum, so page order and stored keys cannot drift apart.

The titles still come from the string array and are still matched by index, so the array needs one entry per `CollectTab`. The enum is declared in the same order as the present adds: WenWen, discovery, act, video. Every page therefore keeps its position and its title. The comments that describe the tab order in terms of the adds in `initView` have to refer to the enum instead, otherwise they would be wrong.

Saving belongs in `onPause`. It runs when the user finishes the screen with the back key, when another activity comes in front, and when the app goes to the background, so one write covers all the ordinary ways of leaving. Writing on every page change would also work, but it needs a callback and stores positions the user only swipes through. `apply()` keeps the disk write off the main thread.

Restoring has to happen after the adapter is set, because the pager has no pages to select before that. I also place it before the mediator attaches, so that the tab strip picks up the selected page as it is populated. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide across to it. On recreation the pager's saved state is applied afterwards and wins, but it normally agrees with the key, because `onPause` has already run for the old instance.

Take a user who leaves from the video page, which is position 3. Under the present lines, the next visit shows position 0. With the new lines, `onPause` stores "video", the next `initView` finds that key at index 3, and the screen opens on `CollectVideoFragment`. On a first visit `getString` returns null, no `CollectTab` has a null key, `indexOfFirst` gives -1, and the pager stays on position 0. A key that belongs to a page since dropped takes the same path, so an outdated value cannot select a position that does not exist.

The stored key is not tied to `userId`. The record describes which kind of saved item the person holding the device looks at, and it contains nothing from the account. Separate records per id would leave an entry behind for every id ever opened. The consequence is that switching accounts keeps the last tab, which I think is acceptable for a viewing preference.

A test should launch the activity with empty preferences and expect position 0, then select position 3, finish, launch again and expect position 3 with the matching tab selected. Another should store an unknown key and expect position 0. It is also worth checking by hand that each fragment loads properly when it is the first page shown, since until now only the first one has been in that situation; they probably do, as each receives the user id through `newInstance`.

@@ -3,10 +3,12 @@
  * from the launching intent and placed in a horizontal ViewPager2 through a pager adapter. A
  * TabLayoutMediator labels each tab from a string array resource, so the fragment list and the
  * title list must line up by index. Video playback through Jzvd is released on pause, and the back
- * key is offered to Jzvd before the activity finishes.
+ * key is offered to Jzvd before the activity finishes. The tab showing on pause is stored in the
+ * activity's preferences and selected again the next time the screen opens.
  */
 package com.nornezo.quyue.ui.activity
 
+import android.content.Context
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,21 @@
 import kotlinx.android.synthetic.main.activity_mine_collect.*
 
 class CollectActivity : BaseActivity() {
+    // The declaration order sets the tab order. The keys are stored on the device, so a key must
+    // stay with its page even when the tabs are reordered.
+    private enum class CollectTab(val key: String, val create: (String?) -> Fragment) {
+        WEN_WEN("wenwen", { CollectWenWenFragment.newInstance(it) }),
+        DISCOVERY("discovery", { CollectDiscoveryFragment.newInstance(it) }),
+        ACT("act", { CollectActFragment.newInstance(it) }),
+        VIDEO("video", { CollectVideoFragment.newInstance(it) })
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     private var userId: String? = null
-    // The order of the adds in initView sets the tab order: fragments[n] is shown under titles[n].
+    // Filled in CollectTab order: fragments[n] is shown under titles[n].
     private var fragments: MutableList<Fragment> = ArrayList()
     private var titles = ArrayList<String>()
 
@@ -42,17 +57,16 @@
     override fun initView() {
         userId = intent.getStringExtra("userId")
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        fragments.add(CollectWenWenFragment.newInstance(userId))
-        fragments.add(CollectDiscoveryFragment.newInstance(userId))
-        fragments.add(CollectActFragment.newInstance(userId))
-        fragments.add(CollectVideoFragment.newInstance(userId))
+        CollectTab.values().forEach { fragments.add(it.create(userId)) }
 
-        // The array must hold at least four entries, one per fragment added above, because the tab
-        // callback reads titles[position] for positions 0 to 3.
+        // The array must hold at least one entry per CollectTab, because the tab callback reads
+        // titles[position] for every page.
         titles = resources.getStringArray(R.array.mine_collect_list).toList() as ArrayList<String>
 
         viewPager?.adapter =
             BottomFragmentPagerAdapter(supportFragmentManager, fragments, titles, lifecycle)
+        // Needs the adapter, and runs before attach() so that the tab strip starts on this page.
+        showLastTab()
 
         TabLayoutMediator(tab, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titles[position]
@@ -61,7 +75,25 @@
 
     override fun onPause() {
         super.onPause()
+        saveLastTab()
         Jzvd.releaseAllVideos()
+    }
+
+    private fun showLastTab() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        // -1 when nothing is stored or the page no longer exists; the first tab then stays selected.
+        val position = CollectTab.values().indexOfFirst { it.key == key }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastTab() {
+        val current = CollectTab.values()[viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, current.key)
+            .apply()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
